StringContent writes its Content-Type header by gluing "; charset=<encoding>" onto whatever media type the caller supplies. If that media type already carries a charset, the header ends up with two of them, and the first one may name a different encoding than the one used for the bytes. A blank media type also yields a header with no type at all. The header should name the caller's media type and keep its other parameters. It should carry exactly one charset, the one matching the encoded bytes. A blank media type should fall back to the usual text/plain default.

The constructor that takes a TextEncoding does two things. It encodes the content through getContentByteArray, which falls back to DefaultStringEncoding when the encoding is null. It then sets header slot 12 to StringConstants.format("{0}; charset={1}", ...), where the first argument is the media type, or defaultMediaType when that is null, and the second is the web name of the encoding, with the same null fallback. The comment in getContentByteArray states the intent plainly: the encoded bytes and the declared charset always agree.

That promise is only guaranteed when the media type carries no charset of its own. The media type string goes into the header verbatim. For "text/html; charset=iso-8859-1" with a UTF-8 encoding, the header becomes "text/html; charset=iso-8859-1; charset=utf-8". The bytes are UTF-8, but a reader that takes the first charset parameter decodes them as Latin-1, and a strict parser may reject the duplicate outright. A caller who writes a full content type, which is a natural thing to pass as a media type, gets a self-contradicting header.

The second weakness is the blank case. Only null is replaced by defaultMediaType. An empty string gives "; charset=utf-8", and a string of spaces gives " ; charset=utf-8". Neither has a type. Nobody means "no type" by passing an empty media type, so falling back to text/plain is the reading that matches the null case.

I want to keep the existing shape for every input that works today. A null media type with UTF-8 must still give "text/plain; charset=utf-8". A bare type such as "text/html" must still give "text/html; charset=utf-8". The header slot stays 12, and the final assembly still goes through StringConstants.format with the same "{0}; charset={1}" pattern. Only the first argument changes. It becomes the type plus any non-charset parameters the caller supplied, instead of the raw string.

I could reject a media type that contains a charset and throw an argument exception. That would break callers who pass a perfectly reasonable content type today and get a header that works in lenient readers. I could also trust the caller's charset and skip ours, but then the bytes and the header disagree, which is exactly what the getContentByteArray comment rules out. The encoding decides the bytes, so the encoding's web name has to be the charset, and any charset in the media type gets dropped in its favour.

For parsing, I split the media type into the type and its parameters at semicolons. A plain split on ';' would go wrong for a quoted parameter value that contains a semicolon, such as a boundary or a title in quotes. So I walk the string with a small splitter that tracks whether it is inside double quotes and skips the character after a backslash within quotes. An unterminated quote leaves the rest of the string in the last part, which is harmless. Each remaining parameter is trimmed. Empty ones, such as the piece after a trailing semicolon, are skipped. The parameter name is the text before the first '=', trimmed, or the whole parameter if there is none. It is compared to "charset" without regard to case, because "Charset=" and "CHARSET=" are the same parameter. The kept parameters keep their original spelling and order and are joined with "; ".

The first part, trimmed, is the type. If it is empty, defaultMediaType is used. That covers null (treated as an empty string before splitting), "", whitespace, and odd input such as "; boundary=x", which becomes "text/plain; boundary=x; charset=utf-8". I add a small constant for the charset parameter name next to defaultMediaType rather than scattering the literal. The splitter collects parts into an ArrayList, so java.util.ArrayList and java.util.List need importing. The comment above the header call describes the old concatenation and has to be rewritten to describe the new result, with examples.

Callers are unaffected in practice. The form submitter passes a string and an Encoding, and the virtual request message passes only a string. Both paths reach this constructor with a null media type, so they keep getting "text/plain; charset=<web name>" as before. The null check on content still happens inside getContentByteArray before super finishes, so a null content still fails before any header is written. The Encoding-based constructors are untouched. The two-argument one still dereferences its encoding before anything else, as its comment says.

Two concrete cases show the effect. For mediaType "text/html; charset=iso-8859-1" and a UTF-8 encoding, the header is "text/html; charset=iso-8859-1; charset=utf-8" today and "text/html; charset=utf-8" afterwards. For mediaType "multipart/related; type=\"a;b\"; CHARSET=ascii" and UTF-8, today's header keeps the ascii charset and appends a second one. Afterwards it is "multipart/related; type=\"a;b\"; charset=utf-8": the quoted semicolon survives and the uppercase charset is dropped. An empty mediaType with UTF-8 moves from "; charset=utf-8" to "text/plain; charset=utf-8".

A test should pin down several things: the unchanged null and bare-type results, the replacement of an existing charset in any letter case, the preservation of other parameters and their order, and a quoted value containing a semicolon. It should also cover the fallback for empty and whitespace-only media types, and show that a trailing semicolon does not produce an empty "; ;" segment. Each header value should be read back from slot 12 and compared as a whole string, so that spacing and ordering regressions show up too.

@@ -9,6 +9,9 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.encodings.TextEncoding;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringConstants;
 import com.belvovio.comparison.internal.c.a.pd.internal.validation.Arguments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Represents HTTP content from a string.
@@ -28,6 +31,11 @@
     @DocReferenceAttribute(id = "F:Aspose.Html.Net.StringContent.defaultMediaType")
     private static
     final String defaultMediaType = "text/plain";
+
+    @ConstantAttribute
+    @FieldAttribute
+    private static
+    final String charsetParameterName = "charset";
 
 /**
  Initializes a new instance of the StringContent() class with the specified content.
@@ -80,14 +88,35 @@
         // content fails before any header is written.
         super(getContentByteArray(content, encoding));
 
-        String s = mediaType;
-        if (s == null)
-            s = defaultMediaType;
-        // Header slot 12 receives "<mediaType>; charset=<charset web name>". For example, a null
-        // media type with a UTF-8 encoding gives "text/plain; charset=utf-8".
-        getHeaders().setByHttpRequestHeader(12,
-                StringConstants.format("{0}; charset={1}", new Object[]{s,
-                        encoding == null ? DefaultStringEncoding.getWebName() : encoding.getWebName()}));
+        // Header slot 12 receives the media type (text/plain when null or blank), the parameters
+        // it already carries except charset, and then "charset=<charset web name>". For example, a
+        // null media type with a UTF-8 encoding gives "text/plain; charset=utf-8", and
+        // "text/html; charset=iso-8859-1" with the same encoding gives "text/html; charset=utf-8".
+        getHeaders().setByHttpRequestHeader(12, getContentTypeValue(mediaType,
+                encoding == null ? DefaultStringEncoding.getWebName() : encoding.getWebName()));
+    }
+
+    @HelperMarker
+    private static String getContentTypeValue(String mediaType, String charsetName) {
+        String[] parts = splitParameters(mediaType == null ? "" : mediaType);
+        String type = parts[0].trim();
+        if (type.length() == 0)
+            type = defaultMediaType;
+
+        StringBuilder builder = new StringBuilder(type);
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.length() == 0)
+                continue;
+            int equalsIndex = parameter.indexOf('=');
+            String name = (equalsIndex < 0 ? parameter : parameter.substring(0, equalsIndex)).trim();
+            // The charset always comes from the encoding actually used for the bytes.
+            if (name.equalsIgnoreCase(charsetParameterName))
+                continue;
+            builder.append("; ").append(parameter);
+        }
+
+        return StringConstants.format("{0}; charset={1}", new Object[]{builder.toString(), charsetName});
     }
 
     @FieldAttribute
@@ -104,4 +133,25 @@
 
         return encoding.getBytes(content);
     }
+
+    @HelperMarker
+    private static String[] splitParameters(String value) {
+        // Splits at semicolons that are not inside a quoted parameter value.
+        List<String> parts = new ArrayList<String>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && quoted) {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start));
+        return parts.toArray(new String[0]);
+    }
 }
